The alarm handlers and beginTask are harder to read than the work they do. Objects hide behind names such as n, lr and w, a session id is called focusAlarmCreateValues, a loaded routine is called routineFlow, and several statements share one line. Each step should be readable on its own, with names that say what a value is, and alarms, notifications and published state must behave as today.

The behaviour here is sound, but the code is awkward to follow. In handleFocusAlarm, session.id is copied into focusAlarmCreateValues, a name that suggests a set of values, and alarmScheduler is aliased to lr for just two calls. In handleRoutineAlarm, notificationHelper becomes n with a stray semicolon, and one long line computes the notification id, builds the notification and posts it. In beginTask, routineFlow holds the result of first(), so it is a routine or null and not a flow. The registry work there is four statements on one line, and running merely copies ticking.

For the focus handler I prefer to use session.id and alarmScheduler directly. The call to notifier already works that way, so better-named aliases would only add lines. The routine handler gains more from two named steps, notificationId and notification, because the nested call is what makes it hard to read. I keep the buildNotification arguments positional, since their parameter names are declared elsewhere and would need checking. In beginTask I keep one local for the result of getActiveRoutineRegistry(), so that the function is still called once and both flows are set on the same object. An apply block would also do that, but a named local keeps the receiver explicit beside this.tasks.

Order matters more than names in these functions. The inactive check must still come before notifier.show, and cancel must still come before schedule. The moves count has to be read after markFired, so buildNotification stays below that call, and the comment about it moves next to the argument it explains. In beginTask, activeIdFlow must still be set before idFlow, and both before markStarted, because a collector could observe the sequence. Reading routine.ticking when ActiveRoutineState is built, slightly later than now, should make no difference, as the routine is already loaded and is probably a plain data object. Dropping n means notificationHelper is read twice; it is probably an injected field, so both reads give the same helper.

For routine 5, the present line passes (2000L + 5).toInt(), which is 2005, straight to notify. Under the new lines notificationId is 2005 and goes to the same notify call with the same notification. For beginTask(5) with ticking true, both forms set activeIdFlow to ActiveRoutineState(5, true) and then idFlow to 5. If the routine is null or its task list is empty, both forms call stopSelf() and return before routineName or either flow is touched.

No caller has to change, because the signatures stay as they are and the renamed values are all local. A useful test would pin the order of calls: cancel before schedule for an active focus session, neither of them for an inactive one, and markFired before moves for a routine alarm. For beginTask, it should check the two published values and confirm that a missing routine publishes nothing.

@@ -25,14 +25,12 @@
 internal suspend fun FocusAlarmReceiver.handleFocusAlarm(focusAlarmId: Long, pendingResult: BroadcastReceiver.PendingResult) {
     try {
         val session = sessionRepository.getById(focusAlarmId).first() ?: return
-        val focusAlarmCreateValues = session.id
         // An inactive session returns before notifying, and no alarm is scheduled for it.
         if (!session.isActive) return
-        notifier.show(9003, notifier.buildNotification(focusAlarmCreateValues, session.name))
-        val lr = alarmScheduler
+        notifier.show(9003, notifier.buildNotification(session.id, session.name))
         // The session id is cancelled before schedule is called with the session.
-        lr.cancel(focusAlarmCreateValues)
-        lr.schedule(session)
+        alarmScheduler.cancel(session.id)
+        alarmScheduler.schedule(session)
     } finally {
         pendingResult.finish()
     }
@@ -42,10 +40,17 @@
     try {
         val routine = repository.getRoutine(routineId).first() ?: return
         rescheduleTracker.markFired(routineId)
-        val n = notificationHelper;
-        // The notification id is 2000 plus the routine id, so routine 5 gets 2005. The moves count
-        // is read after markFired.
-        n.notify((2000L + routineId).toInt(), n.buildNotification(routineId, routine.name, rescheduleTracker.moves(routineId), routine.fullScreen, routine.maxReschedules))
+        // The notification id is 2000 plus the routine id, so routine 5 gets 2005.
+        val notificationId = (2000L + routineId).toInt()
+        val notification = notificationHelper.buildNotification(
+            routineId,
+            routine.name,
+            // The moves count is read after markFired.
+            rescheduleTracker.moves(routineId),
+            routine.fullScreen,
+            routine.maxReschedules
+        )
+        notificationHelper.notify(notificationId, notification)
         alarmEventBus.events.tryEmit(AlarmEvent(routine.hour, routine.minute, routineId, routine.name, routine.fullScreen))
         alarmHelper.scheduleNext(routine)
     } finally {
@@ -54,17 +59,18 @@
 }
 
 internal suspend fun RoutineForegroundService.beginTask(id: Long) {
-    val routineFlow = repository.getRoutine(id).first()
+    val routine = repository.getRoutine(id).first()
     val tasks = repository.getTasks(id).first()
     // A missing routine or an empty task list stops the service before any state is set.
-    if (routineFlow == null || tasks.isEmpty()) {
+    if (routine == null || tasks.isEmpty()) {
         stopSelf()
         return
     }
-    routineName = routineFlow.name
-    val ticking = routineFlow.ticking
+    routineName = routine.name
     this.tasks = tasks
-    val w = getActiveRoutineRegistry(); val running = ticking; w.activeIdFlow.value = ActiveRoutineState(id, running); w.idFlow.value = id
+    val registry = getActiveRoutineRegistry()
+    registry.activeIdFlow.value = ActiveRoutineState(id, routine.ticking)
+    registry.idFlow.value = id
     RescheduleTracker(this).markStarted(id)
     startTask(0)
     // The previous ticker job is cancelled before a new one is launched, so two tickers never run
